The clipboard autofill in the add-download dialog is too narrow and a bit pushy. It only looks at the first clip item. It only accepts a clip whose whole text starts with an http or https scheme, so a link copied inside a shared message ("Episode 3 is up: " followed by the link) is ignored. A clip that carries the link as a URI rather than as text is ignored too. Worse, if the user clears a link that was filled in to type a different one, the same clipboard link comes straight back on the next window focus change. The dialog should find a web link in any clip item and offer each link only once.

Today `checkClipboard` runs from two places: the clipboard listener and the window focus listener. It bails out when there is no clip, when the clip has no items, or when `binding.url` already holds text. Otherwise it reads `clip.getItemAt(0).getText()`. If `URLUtil.isNetworkUrl` accepts that whole string, it becomes the field's text. So the rule is simple: the first item's text, taken whole, and only if it begins with an http or https scheme.

That rule misses the most common way links reach the clipboard on a phone. Apps that share a video usually copy a sentence with the link at the end. For a clip such as "Episode 3 is up: " followed by an https link, `isNetworkUrl` looks at the start of the string, finds "Episode", and rejects it, so the field stays empty. A clip whose item carries the link in `getUri()` with null text is skipped entirely, because `getText()` returns null. Items after the first are never looked at.

The second weakness comes from how often the check runs. The only guard against overwriting is `binding.url.length() > 0`. Suppose the clipboard holds a plain https link and the field is empty. The link is filled in. The user then deletes it to type another one and switches away to copy something. When the dialog gets focus back, the field is empty again and the same clip passes every test, so the link the user just removed reappears. Nothing in the dialog remembers that this link was already offered.

I want a single "find a link" step that walks the clip items in order and returns the first http or https link it can find. For each item it first looks at `getUri()`, and takes that when `isNetworkUrl` accepts it. It then looks at the text. If the trimmed text is a network link with no whitespace in it, the whole text is taken as before. Otherwise it searches the text for links. This stays in the fragment as two small private helpers, `findLink` and `extractLink`, since only `checkClipboard` needs them.

For the search I lean on `android.util.Patterns.WEB_URL` rather than writing my own expression. It is part of the platform and already knows about schemes, hosts, ports, paths and queries. It also matches bare host names without a scheme. That is why every match still has to pass `URLUtil.isNetworkUrl`, the same test the code uses now. The result is that an ftp link or a scheme-less host in the text is still ignored, and the "only http and https" promise in the current comment keeps holding.

I keep the whole-text shortcut in front of the pattern on purpose. A clip that is nothing but a link should land in the field exactly as copied. It should not depend on whether the pattern's notion of a URL covers every character of it, such as unusual path characters. The check `trimmed.matches("\\S+")` keeps the shortcut to single-token text. Text with spaces goes through the pattern, which stops at whitespace. There is one small difference from today. Before, any text starting with "http://", spaces and all, was pasted whole, and text with a leading space was rejected because the prefix test failed. Now surrounding whitespace is trimmed away and only the link itself is taken, which is what the field wants anyway.

To stop the refill, the fragment remembers the last link it put into the field in a private `lastOfferedLink`. `checkClipboard` fills the field only when the found link differs from it, and records the link when it does. A new link copied afterwards differs from the remembered one, so it is still offered. Only the exact link the user already saw, and possibly rejected, is held back.

The memory has to survive a recreation. Otherwise rotating the device would forget it, and the cleared link would come back on the first focus change of the new instance. The view model would be the natural place, but it belongs to another class and I don't want to widen it for a UI detail. Saving the string in `onSaveInstanceState` under a private key, and restoring it at the top of `onCreate` when `savedInstanceState` is not null, keeps the change inside this fragment. Restoring it before anything else in `onCreate` means it is in place before `onCreateDialog` wires up the listeners.

Here are two worked examples. In the first, the clip is a single text item "Episode 3 is up: " followed by an https link, and the field is empty. Under the present lines, `isNetworkUrl` on the full sentence is false and nothing happens. Under the new lines, the item has no URI and the text contains whitespace, so the shortcut is skipped. The pattern then finds the https link, `isNetworkUrl` accepts it, it is set as the field's text, and `lastOfferedLink` becomes that link.

In the second, the clip is just an https link and the field is empty. Both versions fill the field. Now the user clears it and the window focus listener fires. The present code fills it again. The new code finds the same link and compares it with `lastOfferedLink`. They are equal, so it returns, and the field stays empty for the user to type into.

There are some edge cases. A clip with no items, or a field that already holds text, still returns early, exactly as before. A content URI in an item fails `isNetworkUrl` and the text is examined instead. When several items hold links, the first item in clip order wins. Within one text, the first network link in reading order wins. If nothing qualifies, `findLink` returns null and nothing happens, so `lastOfferedLink` is not touched.

There is one trade-off I accept. If the user clears the field and then copies the very same link again, the clipboard listener fires, but the link equals the remembered one and is not refilled. Pasting by hand still works, so the user is never stuck. Re-offering on every identical copy would bring back the nagging the change is meant to remove.

Nothing public changes. `newInstance`, the public fields the listener classes and the tests reach into, and `checkClipboard` itself keep their names and signatures. The listeners keep calling `checkClipboard` as they do now. An instrumented test that opens the dialog with a null link should pin down three things. Placing a text clip with a sentence around an https link fills the field with just the link. Clearing the field and triggering the check again leaves it empty. Copying a different link afterwards fills it with the new one.

Besides the two helpers and the saved-state hook, the change needs a private constant for the bundle key, the new field, and imports for `android.util.Patterns` and `java.util.regex.Matcher`. The comment above the early return currently says only the first clip item is read, and the method's javadoc describes the old rule. Both would become false, so I rewrite them to state the new behaviour.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.webkit.URLUtil;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -36,6 +37,8 @@
 import downloaddialog.FocusChangeListener;
 import downloaddialog.WindowFocusListener;
 
+import java.util.regex.Matcher;
+
 /** Asks for a link, a folder and the tries, and adds the download to the queue. */
 public class AddDownloadDialog extends DialogFragment {
     public Activity activity;
@@ -47,6 +50,9 @@
     private ActivityResultLauncher<String> permissionRequest;
     private ClipboardManager clipboard;
     private ClipboardChangeListener clipboardListener;
+    private static final String KEY_LAST_OFFERED_LINK = "last_offered_link";
+    /** The last clipboard link put into the field, so a cleared field is not filled with it again. */
+    private String lastOfferedLink;
 
     /**
      * The link rides in the arguments so a recreated dialog still gets it.
@@ -63,6 +69,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Kept across recreation, so turning the device does not bring back a link already cleared.
+        if (savedInstanceState != null) {
+            lastOfferedLink = savedInstanceState.getString(KEY_LAST_OFFERED_LINK);
+        }
         activity = requireActivity();
         viewModel = new ViewModelProvider(this).get(AddDownloadViewModel.class);
         // The model outlives a recreated fragment, so the argument only fills an empty link and
@@ -111,6 +121,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LAST_OFFERED_LINK, lastOfferedLink);
+    }
+
+    @Override
     public void onDestroyView() {
         clipboard.removePrimaryClipChangedListener(clipboardListener);
         super.onDestroyView();
@@ -120,18 +136,60 @@
         dismiss();
     }
 
-    /** A link on the clipboard fills an empty link field. */
+    /**
+     * A link on the clipboard fills an empty link field. Every clip item is read, and a link
+     * standing inside other text, as in a shared message, is picked out of it.
+     */
     public void checkClipboard() {
         ClipData clip = clipboard.getPrimaryClip();
-        // Any text already in the field, typed or pasted, is never replaced, and only the first
-        // clip item is read.
+        // Any text already in the field, typed or pasted, is never replaced.
         if (clip == null || clip.getItemCount() == 0 || binding.url.length() > 0) {
             return;
         }
-        CharSequence text = clip.getItemAt(0).getText();
-        // Only http and https links pass, so an ftp link or plain text is ignored.
-        if (text != null && URLUtil.isNetworkUrl(text.toString())) {
-            binding.url.setText(text);
+        String link = findLink(clip);
+        // A link already offered once is not offered again, so clearing the field to type
+        // another link does not bring it back on the next focus change.
+        if (link != null && !link.equals(lastOfferedLink)) {
+            lastOfferedLink = link;
+            binding.url.setText(link);
         }
     }
+
+    /** The first http or https link in the clip items, taken in their order, or null. */
+    private String findLink(ClipData clip) {
+        for (int i = 0; i < clip.getItemCount(); i++) {
+            ClipData.Item item = clip.getItemAt(i);
+            Uri uri = item.getUri();
+            if (uri != null && URLUtil.isNetworkUrl(uri.toString())) {
+                return uri.toString();
+            }
+            String link = extractLink(item.getText());
+            if (link != null) {
+                return link;
+            }
+        }
+        return null;
+    }
+
+    /** The first http or https link in the text, whether it stands alone or among other words. */
+    private static String extractLink(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.toString().trim();
+        // A clip that is a link and nothing else is taken whole, exactly as copied.
+        if (trimmed.matches("\\S+") && URLUtil.isNetworkUrl(trimmed)) {
+            return trimmed;
+        }
+        Matcher matcher = Patterns.WEB_URL.matcher(trimmed);
+        while (matcher.find()) {
+            String candidate = matcher.group();
+            // Host names without a scheme match too; only http and https links pass, so an ftp
+            // link or plain text is still ignored.
+            if (URLUtil.isNetworkUrl(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
